A ScaffoldLambda always asks for a forced run of animateCircle, because the force bit is set on every invocation. That suits replaying a recompose scope, but it makes the same object a poor fit as ordinary slot content: each time the surrounding slot recomposes, the circle is told to run again even when none of its captured values have changed. Whoever creates the object should be able to choose slot content use, where animateCircle decides for itself whether there is work to do. Existing constructor calls must keep compiling and keep the forced replay they get today.

The object holds the arguments for animateCircle and passes them on when it is invoked. Just before that call it works out the changed mask as updateChangedFlags(flags | 1). The OR is unconditional, so whatever the creator supplies in flags, the callee always receives a mask built from a value whose lowest bit is set. No constructor argument has any influence over this.

For a scope replay that is exactly right. The runtime has decided that the scope must run again, the captured values are the same ones as before, and without the force bit the callee would probably see nothing new and skip the very work it was asked to redo. So I don't want to weaken that path, and it has to stay the default.

The gap shows when the object is used as slot content. It is already a Function2 that ends in a composable call, so handing it to a slot is a natural use. There the surrounding composable may recompose for reasons that have nothing to do with the circle, and each time the mask says "forced". The callee is then probably denied its chance to skip, although width, height, padding and the rest are final fields that can't have moved on the same instance. The cost falls on an animation function that also takes three function arguments, which is where needless runs are least welcome.

What the slot case needs is a mask that claims nothing. The tempting shortcut is to drop only the OR and pass updateChangedFlags(flags). I don't trust that: the other bits in flags describe what the creator knew about each argument at the time of capture. If a second instance with a different width later lands in the same slot, bits that say "unchanged" would be wrong, and the callee could skip when it should redraw. A mask of 0 leaves every argument as unknown, so the callee has to compare for itself. That costs a few comparisons and can't carry stale claims.

Two examples make the difference concrete. With flags 2, the present code ORs to 3 and hands 3 to updateChangedFlags. In replay mode the new code does the same, while in slot mode the mask is simply 0. With flags 0, the present code still passes 1 into updateChangedFlags, so even a creator who claims nothing gets a forced run; in slot mode that input gives 0 as well.

The choice belongs on the instance, set at construction, because the creator is the one who knows whether the object goes to a scope or to a slot. I add a final boolean called forced next to flags and extraFlags, with a second constructor that takes it as the last argument. The present twelve-argument constructor stays and delegates with true, so its callers compile as before and reach the same updateChangedFlags(flags | 1) expression. Using a special value of flags as the signal would be worse: 0 is a legitimate mask and would silently change meaning for code that already passes it.

extraFlags needs a moment's thought, since it is a second int sitting right after the changed mask. animateCircle takes ten values, and at three bits each plus the force bit those fit in one int, so extraFlags is probably the mask of defaulted arguments and not more change information. Clearing it in slot mode could make the callee treat a defaulted argument as supplied. I therefore pass it along untouched in both modes, which also fits the header comment.

The comments need care too. The header calls the mask forced without qualification, and the note on flags says it is ORed with 1 before use; both become false for slot content. The new wording has to say that flags is ignored in that mode, otherwise somebody will tune flags there and wonder why nothing happens. The comment beside the mask should explain why it is 0 and not flags with the force bit left off, because that is the simplification a later reader is most likely to try.

A test should compose an instance in a slot, recompose the parent without changing any captured value, and check that the circle's body doesn't run a second time when forced is false. It should then swap in an instance with a different width, whose flags claim the width is unchanged, and check that the body does run. A third case should pin the twelve-argument constructor to forced being true, so that scope replay can't lose its force bit by accident. Whether the skip really happens depends on animateCircle being skippable, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Replays LorraLiaVisualSignalsAnimationsKt.animateCircle with ten captured values, the composer,
- * a forced changed mask and a second int passed through untouched.
+ * a changed mask and a second int passed through untouched. The mask is forced when a recompose
+ * scope is replayed and empty when the instance serves as ordinary slot content.
  */
 package app.lorralia.visualsignals;
 
@@ -31,13 +32,29 @@
     public final Function1 bottomBar;
     public final Function2 content;
     /**
-     * flags is ORed with 1 before use; extraFlags is passed last, unmodified, after the composer
-     * and changed mask.
+     * flags is ORed with 1 before use when forced is true and ignored otherwise; extraFlags is
+     * passed last, unmodified in both modes, after the composer and changed mask.
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * true replays a recompose scope, so animateCircle is told to run again; false is for slot
+     * content, where animateCircle compares the values itself and may skip.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures the values for a scope replay, which always forces animateCircle to run.
+     */
     public ScaffoldLambda(float width, float height, float elevation, long padding, long margin, float leading, float trailing, Function1 topBar, Function1 bottomBar, Function2 content, int flags, int extraFlags) {
+        this(width, height, elevation, padding, margin, leading, trailing, topBar, bottomBar, content, flags, extraFlags, true);
+    }
+
+    /**
+     * Captures the values and lets the creator choose the mode: pass forced as false when the
+     * instance is handed to a slot instead of a recompose scope. flags has no effect in that case.
+     */
+    public ScaffoldLambda(float width, float height, float elevation, long padding, long margin, float leading, float trailing, Function1 topBar, Function1 bottomBar, Function2 content, int flags, int extraFlags, boolean forced) {
         this.width = width;
         this.height = height;
         this.elevation = elevation;
@@ -50,6 +67,7 @@
         this.content = content;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forced = forced;
     }
 
     @Override
@@ -66,8 +84,15 @@
         Function1 topBar = this.topBar;
         Function1 bottomBar = this.bottomBar;
         Function2 content = this.content;
-        // For example, flags 2 becomes 3, setting the force bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int changed;
+        if (forced) {
+            // For example, flags 2 becomes 3, setting the force bit.
+            changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        } else {
+            // 0 claims nothing about any value. Passing flags without the force bit would not do:
+            // its other bits may be stale once another instance takes over the same slot.
+            changed = 0;
+        }
         // leading is read straight from the field instead of a local, so the value is the same as
         // if it had been copied first.
         LorraLiaVisualSignalsAnimationsKt.animateCircle(width, height, elevation, padding, margin, this.leading, trailing, topBar, bottomBar, content, composer, changed, extraFlags);
